Every drawable-backed entry in ImageIds spells out the full `app.resources2.R.drawable.` path, forty times over. The class already sits in the package that owns this R, so the prefix says nothing and buries the part that matters: the drawable name on the right. That matters most for the two card_field entries, whose targets differ from their field names and must be read carefully. The lines should name each drawable in the shortest form that resolves to the same R. Every field must keep its name and value, and the fixed literal ids stay as they are.

Each of the forty fields after the literal image ids is initialised from the same fully qualified expression, `app.resources2.R.drawable.` followed by a drawable name. `activeAccount` takes `app.resources2.R.drawable.active_account`, `unselectedRadio` takes `app.resources2.R.drawable.unselected_radio`, and so on down the block. The fields are plain `public static int`, filled during class initialisation in written order, and callers pass the values straight to calls such as `setImageResource`, `setBackgroundResource` and `ResourcesCompat.getDrawable`.

The repetition has no purpose. ImageIds is declared in app.resources2, the same package as the R it reads, and the file has no imports at all. The simple name `R` therefore already resolves to `app.resources2.R`: nothing is imported that could shadow it, and java.lang has no type by that name. The package qualifier only adds fifteen characters to every line, and in a block where the reader's job is to compare the left-hand name with the right-hand drawable, that noise gets in the way.

The cost is clearest at the two card_field entries. The comment above them warns that `card_field_background` copies `edit_text_background` and `card_field_error_background` copies `edit_text_error_background`, so the R name has to be read rather than guessed. With the full prefix, the name that needs checking sits at the far end of a long line. Written as `R.drawable.edit_text_background`, it sits right next to the field name, and the mismatch the comment describes is easy to see.

I considered two other ways to remove the duplication. The first is a static import of `app.resources2.R.drawable.*`, so that each field could read just `active_account`. That fails here. Several fields share their exact name with the drawable they copy: `ic_action_needed`, `ic_collapse`, `ic_expand`, `ic_pdf`, the three `ic_claim_*` fields, the four `ic_document_type_*` fields and the four ordinal option icons. Inside the class, a field declaration shadows a statically imported member of the same name. `public static int ic_collapse = ic_collapse;` would therefore refer to the field being declared, which the compiler rejects as a self-reference in its own initializer. Using the bare drawable name for some fields and a prefix for others would be worse than what is there now.

The second option is a single-type import of the nested `drawable` class, so that each line reads `drawable.active_account`. That is shorter still, but it adds an import for something the language already gives for free, and the bare word `drawable` hides which R is meant. `R.drawable.x` is the form Android code conventionally uses, keeps the class it comes from visible, and needs no new import. So each initializer keeps `R.drawable.` and drops only the package.

The work falls into six places because the existing doc comments split the field list into runs. They are the `activeAccount`/`activeIcon` pair under the line comment, the card_field and edit run, the option-icon and `ic_action_needed` run, the three claim icons, the run from `ic_collapse` to `iconAlert`, and the sixteen entries from `inactiveAccount` to `unselectedRadio`. Every comment between those runs talks about names, sets of four and pairings, and none of them mentions how R is qualified, so none becomes false. The line comment that opens the block, "each is the R drawable it names", stays true. I extend it by one line saying that R is this package's own class and its simple name is enough. That way a later reader does not "fix" the lines back to a qualified form, or assume some other R is meant.

Two examples. Today `activeIcon` is initialised from `app.resources2.R.drawable.active_icon`; afterwards it is initialised from `R.drawable.active_icon`. Both resolve to the same field of the same class, so the value a caller passes to `setBackgroundResource(ImageIds.activeIcon)` is identical. Likewise `card_field_background` goes from `app.resources2.R.drawable.edit_text_background` to `R.drawable.edit_text_background`, still the edit text background and not any card_field drawable, so the fragment that swaps between the normal and error backgrounds gets the same two ids as before.

Nothing a caller can observe changes. No field is renamed. None gains or loses `final`, so none becomes a compile-time constant or a switch label. The declaration order is the same, so initialisation runs in the same sequence. The literal block, from `imageUpperA` through `imageA0 = 2131231185`, stays exactly as it is. Those values are fixed numbers, not R references, and shortening a prefix says nothing about them. Whether they should be tied to R is a separate question, and this refactor does not take it up.

One edge case deserves a thought: a future `import android.R;` in this file. With simple names, such an import would quietly re-point every `R.drawable.*` reference to the platform's resources, and most of these names would then fail to compile. The fully qualified form was immune to that. I accept the risk. A compile failure is loud, android's R has no `active_account` or `ic_claim_paid`, and the new comment states which R is intended. Importing `android.R` is a common mistake in Android code generally, and the usual defence is exactly this kind of note plus review, not qualifying every line.

I also need to check that `R` really has no nested type or same-named member in ImageIds that would shadow it. The class declares only int fields, none named `R`, so the simple name goes straight to the package-level class. Because ImageIds is abstract with only static members, there is no instance or subclass context in which inherited members could change how the name resolves.

A test for this should compare each of the forty fields against the matching `R.drawable` entry. For example, it should assert that `ImageIds.editIcon` equals `R.drawable.edit_icon`, that `ImageIds.card_field_error_background` equals `R.drawable.edit_text_error_background`, and that `ImageIds.inactiveType7Icon` equals `R.drawable.inactive_type7_icon`. That pins down the deliberate mismatch on the card_field pair as well as the one-to-one mapping of the rest. A second check that `imageA0` is still 2131231185 and `imageUpperZ` is still 2131231172 would confirm the literal block was left alone. Since the whole change is resolution-preserving, these assertions should hold unchanged before and after.

@@ -77,65 +77,66 @@
      */
     public static int imageA0 = 2131231185;
 
-    // Names the callers use that have no fixed value: each is the R drawable it names.
-    public static int activeAccount = app.resources2.R.drawable.active_account;
-    public static int activeIcon = app.resources2.R.drawable.active_icon;
+    // Names the callers use that have no fixed value: each is the R drawable it names. R is this
+    // package's own class, so its simple name is enough.
+    public static int activeAccount = R.drawable.active_account;
+    public static int activeIcon = R.drawable.active_icon;
     /**
      * The two card_field names do not match their targets. They copy edit_text_background and
      * edit_text_error_background, so the R name must be read here rather than guessed from the
      * field name.
      */
-    public static int card_field_background = app.resources2.R.drawable.edit_text_background;
-    public static int card_field_error_background = app.resources2.R.drawable.edit_text_error_background;
-    public static int dialogBackground = app.resources2.R.drawable.dialog_background;
-    public static int editBackground = app.resources2.R.drawable.edit_background;
-    public static int editCardBackground = app.resources2.R.drawable.edit_card_background;
-    public static int editIcon = app.resources2.R.drawable.edit_icon;
+    public static int card_field_background = R.drawable.edit_text_background;
+    public static int card_field_error_background = R.drawable.edit_text_error_background;
+    public static int dialogBackground = R.drawable.dialog_background;
+    public static int editBackground = R.drawable.edit_background;
+    public static int editCardBackground = R.drawable.edit_card_background;
+    public static int editIcon = R.drawable.edit_icon;
     /**
      * The option icons and the ic_document_type icons each form a set of exactly four, named by
      * ordinal word from first to fourth.
      */
-    public static int first_option_icon = app.resources2.R.drawable.first_option_icon;
-    public static int fourth_option_icon = app.resources2.R.drawable.fourth_option_icon;
-    public static int ic_action_needed = app.resources2.R.drawable.ic_action_needed;
+    public static int first_option_icon = R.drawable.first_option_icon;
+    public static int fourth_option_icon = R.drawable.fourth_option_icon;
+    public static int ic_action_needed = R.drawable.ic_action_needed;
     /**
      * The claim and status icons share words with the status colour pairs in DrawableIds:
      * attention, in_progress, paid and action_needed.
      */
-    public static int ic_claim_attention = app.resources2.R.drawable.ic_claim_attention;
-    public static int ic_claim_in_progress = app.resources2.R.drawable.ic_claim_in_progress;
-    public static int ic_claim_paid = app.resources2.R.drawable.ic_claim_paid;
+    public static int ic_claim_attention = R.drawable.ic_claim_attention;
+    public static int ic_claim_in_progress = R.drawable.ic_claim_in_progress;
+    public static int ic_claim_paid = R.drawable.ic_claim_paid;
     /**
      * ic_collapse and ic_expand sit apart alphabetically but name opposite states.
      */
-    public static int ic_collapse = app.resources2.R.drawable.ic_collapse;
-    public static int ic_document_type_first = app.resources2.R.drawable.ic_document_type_first;
-    public static int ic_document_type_fourth = app.resources2.R.drawable.ic_document_type_fourth;
-    public static int ic_document_type_second = app.resources2.R.drawable.ic_document_type_second;
-    public static int ic_document_type_third = app.resources2.R.drawable.ic_document_type_third;
-    public static int ic_expand = app.resources2.R.drawable.ic_expand;
-    public static int ic_in_progress = app.resources2.R.drawable.ic_in_progress;
-    public static int ic_paid = app.resources2.R.drawable.ic_paid;
-    public static int ic_pdf = app.resources2.R.drawable.ic_pdf;
-    public static int iconAlert = app.resources2.R.drawable.icon_alert;
+    public static int ic_collapse = R.drawable.ic_collapse;
+    public static int ic_document_type_first = R.drawable.ic_document_type_first;
+    public static int ic_document_type_fourth = R.drawable.ic_document_type_fourth;
+    public static int ic_document_type_second = R.drawable.ic_document_type_second;
+    public static int ic_document_type_third = R.drawable.ic_document_type_third;
+    public static int ic_expand = R.drawable.ic_expand;
+    public static int ic_in_progress = R.drawable.ic_in_progress;
+    public static int ic_paid = R.drawable.ic_paid;
+    public static int ic_pdf = R.drawable.ic_pdf;
+    public static int iconAlert = R.drawable.icon_alert;
     /**
      * Account and icon drawables come in active, inactive and inactiveType7 forms. The selected
      * and unselected fields below pair up as background, card background, icon and radio.
      */
-    public static int inactiveAccount = app.resources2.R.drawable.inactive_account;
-    public static int inactiveIcon = app.resources2.R.drawable.inactive_icon;
-    public static int inactiveType7Account = app.resources2.R.drawable.inactive_type7_account;
-    public static int inactiveType7Icon = app.resources2.R.drawable.inactive_type7_icon;
-    public static int pdfCardIcon = app.resources2.R.drawable.pdf_card_icon;
-    public static int pdfListIcon = app.resources2.R.drawable.pdf_list_icon;
-    public static int second_option_icon = app.resources2.R.drawable.second_option_icon;
-    public static int selectedBackground = app.resources2.R.drawable.selected_background;
-    public static int selectedCardBackground = app.resources2.R.drawable.selected_card_background;
-    public static int selectedIcon = app.resources2.R.drawable.selected_icon;
-    public static int selectedRadio = app.resources2.R.drawable.selected_radio;
-    public static int third_option_icon = app.resources2.R.drawable.third_option_icon;
-    public static int unselectedBackground = app.resources2.R.drawable.unselected_background;
-    public static int unselectedCardBackground = app.resources2.R.drawable.unselected_card_background;
-    public static int unselectedIcon = app.resources2.R.drawable.unselected_icon;
-    public static int unselectedRadio = app.resources2.R.drawable.unselected_radio;
+    public static int inactiveAccount = R.drawable.inactive_account;
+    public static int inactiveIcon = R.drawable.inactive_icon;
+    public static int inactiveType7Account = R.drawable.inactive_type7_account;
+    public static int inactiveType7Icon = R.drawable.inactive_type7_icon;
+    public static int pdfCardIcon = R.drawable.pdf_card_icon;
+    public static int pdfListIcon = R.drawable.pdf_list_icon;
+    public static int second_option_icon = R.drawable.second_option_icon;
+    public static int selectedBackground = R.drawable.selected_background;
+    public static int selectedCardBackground = R.drawable.selected_card_background;
+    public static int selectedIcon = R.drawable.selected_icon;
+    public static int selectedRadio = R.drawable.selected_radio;
+    public static int third_option_icon = R.drawable.third_option_icon;
+    public static int unselectedBackground = R.drawable.unselected_background;
+    public static int unselectedCardBackground = R.drawable.unselected_card_background;
+    public static int unselectedIcon = R.drawable.unselected_icon;
+    public static int unselectedRadio = R.drawable.unselected_radio;
 }
